A user who puts the front picture on the back side and the back picture on the front has only one way out today: choose both pictures again, because tapping a side offers just the camera and the gallery. Once both sides are filled and ready, tapping either side should also offer to exchange the two pictures, so that the previews and what gets uploaded change places together. For this to be safe, a side whose picture is replaced from the gallery must count as not ready until the new picture is processed, instead of keeping the earlier file meanwhile.

The chooser builds its menu from at most one camera entry, worded for the card type, followed by the gallery entry. Nothing in it acts on pictures that are already there. If someone fills both sides the wrong way round, both pictures are right and only their places are wrong, yet the only remedy is to go through the menu twice and replace each one. That is tedious with a camera, and the likely alternative is that the user submits the pictures mixed up.

I want the exchange to be one more entry in the same menu. A separate button would need a layout change, and a long press would be hard to discover, while the menu already opens from a tap on a side. The entry appears only when there is something to exchange, meaning that both bitmaps and both files are present. With one side empty, the menu stays exactly as it is, and swapping a picture into an empty side would raise questions about captions and samples that I would rather not open.

Each side consists of two things, the bitmap behind the preview and the file, which is probably what the submit handler sends. Exchanging only the bitmaps would make the screen look right while the wrong file still went out under each name. So frontBitmap and backBitmap trade places, frontFile and backFile trade places, and both previews are drawn again with the same center crop and 8 dp rounding. No picture is decoded or compressed again, since the existing objects are reused.

There is a trap in the gallery path. The present comment says that frontFile keeps its previous value until onSuccess runs, and the back side has no reset before its compression either. Suppose the front already has file A and the user picks picture B. The preview shows B while frontFile is still A, so a test for a non-null file passes although the file belongs to the old picture. An exchange at that moment would move A to the back, and the compression result for B would then land on the front, next to the wrong bitmap.

Setting the side's file to null just before compression starts closes that gap. In the same example, frontFile is now null from the moment B is accepted until its own result arrives, so the exchange is not offered in between. A submit tap during that interval should meet the handler's check for missing files, which probably answers with a please-wait toast, instead of using A. That is a visible difference, and a desirable one, because the preview already shows B.

Positions need care. The camera branch tests for position 0, and the gallery branch probably tests for position 1. With card type 3 and both sides ready, the entries are 拍摄行驶证, 从手机相册选择 and the exchange, so it sits at position 2. A card type that adds no camera entry would put it at position 1 and collide with a fixed number. I therefore compare with the last index of the list, and do so before the camera test. When the exchange is not offered, the condition is false and position 0 falls through to the camera branch as it does now.

The readiness check runs once when the menu is built and again when the exchange is carried out, because a compression still in flight could clear a side while the menu is open. One limit remains: two quick gallery picks for the same side can overlap, and a late result from the first may still fill the file. That overlap exists already, and tying results to picks is a separate matter. The account safety screen and the web bridge both open this screen through start with a type, and that call is unaffected.

A test should pin down that, with bitmaps F and B and files f and b, an exchange leaves B and b on the front and F and f on the back, and that a second one restores the start. It should also check that the entry is absent while any of the four is null, that it works at both possible positions, and that a new gallery pick clears that side's file until compression succeeds. How the menu dialog lays out a third entry still has to be checked on a device.

@@ -399,8 +399,10 @@
                     mCardFrontButton.setVisibility(View.GONE);
                     mCardFrontText.setVisibility(View.GONE);
                     // Luban compresses the picked file in the background, and ignoreBy(1024) sets
-                    // the size below which it keeps the file as is; frontFile keeps its previous
-                    // value until onSuccess runs.
+                    // the size below which it keeps the file as is. The previous file is dropped
+                    // first, so frontFile stays null until onSuccess runs and never belongs to an
+                    // older picture than the preview.
+                    frontFile = null;
                     String path = AppUtils.getPathFromUri(this, data);
 
                     Luban.with(this)
@@ -444,6 +446,7 @@
                             .into(mCardBack);
                     mCardBackButton.setVisibility(View.GONE);
                     mCardBackText.setVisibility(View.GONE);
+                    backFile = null;
                     String path = AppUtils.getPathFromUri(this, data);
 
                     Luban.with(this)
@@ -507,9 +510,43 @@
     }
 
     /**
+     * True once each side has both its preview bitmap and the file that belongs to it.
+     */
+    public final boolean hasBothSides() {
+        return frontBitmap != null && backBitmap != null && frontFile != null && backFile != null;
+    }
+
+    /**
+     * Exchanges the front and back pictures together with their files and redraws both previews.
+     * Does nothing unless both sides are ready.
+     */
+    public final void swapSides() {
+        if (!hasBothSides()) {
+            return;
+        }
+        Bitmap bitmap = frontBitmap;
+        frontBitmap = backBitmap;
+        backBitmap = bitmap;
+
+        File file = frontFile;
+        frontFile = backFile;
+        backFile = file;
+
+        Glide.with(this)
+                .load(frontBitmap)
+                .transform(new CenterCrop(), new RoundedCorners(MediaUtils.dpToPx(8.0F)))
+                .into(mCardFront);
+        Glide.with(this)
+                .load(backBitmap)
+                .transform(new CenterCrop(), new RoundedCorners(MediaUtils.dpToPx(8.0F)))
+                .into(mCardBack);
+    }
+
+    /**
      * Stores side in cardSide, then shows a bottom menu whose first entry names the card to
-     * photograph and whose last entry opens the gallery. The caller supplies the camera request
-     * code, but the gallery always uses 24577, which is why the side must be kept in a field.
+     * photograph and whose next entry opens the gallery; when both sides are ready, a last entry
+     * exchanges them. The caller supplies the camera request code, but the gallery always uses
+     * 24577, which is why the side must be kept in a field.
      */
     public final void showChooser(int cardType, int side, int requestCode) {
         cardSide = side;
@@ -522,13 +559,20 @@
             stringList.add("拍摄行驶证");
         }
         stringList.add("从手机相册选择");
+        boolean canSwap = hasBothSides();
+        if (canSwap) {
+            stringList.add("交换正反面照片");
+        }
         BottomMenuDialog.MenuParams menuParams = new BottomMenuDialog.MenuParams();
         // Cleared first so the menu holds exactly the entries built above.
         menuParams.items.clear();
         menuParams.items.addAll(stringList);
         menuParams.itemClickListener =
                 (views, key, position) -> {
-                    if (position == 0) {
+                    // The exchange entry is always last, whatever the card type put before it.
+                    if (canSwap && position == stringList.size() - 1) {
+                        swapSides();
+                    } else if (position == 0) {
                         // With camera permission already held, CameraActivity starts at once with
                         // the card type and side. Otherwise it starts only after the runtime
                         // request is granted, and a denial shows a toast.
